Attachment rows show the "failed" icon far too often. The type icon is picked only when the entity's type is exactly "WORD", "PPT" or "VIDEO" in capitals. A lowercase type, stray whitespace or a missing type all give the failure icon, even when the file name plainly ends in .docx, .pptx or .mp4. Students and teachers then see a broken-looking attachment that is actually fine.

The icon should match the type regardless of case and surrounding spaces. When the type is absent or not recognised, the icon should follow the file name's extension. Types with no dedicated icon, such as PDF, keep the failure icon.

Today `convert` sets the row icon from `getRecourceByType(item.getType())`. That method compares the raw string against the literals "WORD", "PPT" and "VIDEO" with `equals`, and anything else gets `R.drawable.img_makework_fail`. Its own comment says so: null, lowercase or any other value falls back to the failure icon. The comparison is exact, so a server or upload path that sends "word", "Word " or nothing at all produces the same icon as a genuinely failed attachment. The row already has a better source of truth sitting next to the type, the file name from `item.getName()`, and it is ignored for this purpose.

Two things are wanted. The declared type should be read leniently, trimmed and upper-cased, so harmless formatting differences no longer matter. When the declared type is missing or not one of the three the adapter has icons for, the extension of the file name should decide instead. Only when neither source gives a recognised kind should the failure icon appear. This only adds ways to reach the three existing drawables. No new drawable is introduced, so PDF, images and archives still get the failure icon, as before.

I keep the decision in the adapter because choosing the icon for a row is this adapter's job and it already owns the mapping. Normalising the type on the entity or in each activity would push the same knowledge into several callers. The method is private, so its signature can change freely. It takes the name as a second argument, and the single call in `convert` passes `item.getName()`. The known activity that builds the adapter with `new ExtFileAdapter(this, true)`, registers itself as listener and calls `deleteItem` touches none of this, so it compiles and behaves as before apart from the icons.

The order of precedence matters. I let a recognised declared type win and consult the name only as a fallback. The type is what the backend explicitly says, and the name is user-controlled text that may be renamed arbitrarily. A row with type "PPT" and name "slides.docx" therefore keeps the PPT icon. Trusting the extension first is the alternative, but it would change icons that are correct today. Letting a recognised type win guarantees that every row which shows a proper icon now still shows the same one.

To keep the type literals in one place, I introduce private constants for "WORD", "PPT" and "VIDEO". The normalising helper returns one of them or null, and the extension helper does the same. The final if/else chain then compares only against those constants, so both sources feed the same mapping. The chain still ends in the same `else` that yields `img_makework_fail`.

The extension lists are small private static sets. Word gets doc, docx and wps. PowerPoint gets ppt, pptx, pps and ppsx. Video gets the common container formats mp4, mov, avi, 3gp, mkv, flv, wmv and m4v. A `HashSet` built from `Arrays.asList` is plain standard library and needs imports of `Arrays`, `HashSet` and `Set`. Extensions are lowercased and the declared type is uppercased with `Locale.ROOT`, which needs `java.util.Locale`. I use it deliberately so that a device locale such as Turkish cannot turn "video" into a dotted capital I and miss the match.

Extracting the extension needs a few edge rules. A null name yields no extension. The name is trimmed first, so trailing spaces do not hide the suffix. The last dot is used, so "week1.notes.pptx" gives "pptx". A name without any dot, such as "report", gives nothing. So does a name ending in a dot, such as "draft.", because the extension would be empty. A name that is only ".docx" yields "docx", and I think a WORD icon is reasonable there.

Two examples show the effect. With type "word" and name "plan.docx", the current code compares "word" against "WORD", fails all three branches and returns `img_makework_fail`. Under the new lines, "word" is trimmed and upper-cased to "WORD", which is recognised, and the row gets `img_makework_word` without the name being read. With type null and name "lesson.MP4", the current code also returns the failure icon. Under the new lines the type normalises to null, the extension "MP4" is lowercased to "mp4" and found among the video extensions, and the row gets `img_makework_vidio`.

A row with type "PDF" and name "notes.pdf" keeps the failure icon under both versions. "PDF" is not one of the recognised types, and "pdf" is in none of the extension sets. A row with an unrecognised type like "FILE" and name "intro.pptx" moves from the failure icon to the PPT icon. That is the intended change for an unrecognised type with a known extension.

Some comments have to follow the behaviour. The javadoc on the icon method currently promises exact, case-sensitive matching and a failure icon for lowercase values, and that becomes false. I rewrite it to describe the trimmed, case-insensitive type, the extension fallback and the remaining failure cases. The class header says each row has "a type icon". I extend that sentence to say where the icon comes from, so a reader of the header is not misled into thinking only the type field counts.

Everything else in `convert` stays as it is: the delete icon visibility, the last-row divider rule and the click listener wiring. The only line in it that changes is the call that picks the icon. `deleteItem` and `setListItemClickListener` are untouched. There is no stored format or protocol involved, because the type string is only read to choose a drawable and is never written back.

A test should pin down the precedence and the normalisation. "word", " Ppt " and "VIDEO" must map to their icons. A null or blank type with names ending .doc, .PPTX and .mkv must map to word, ppt and video. A recognised type must beat a conflicting extension. Names like "report", "draft." and "notes.pdf" with no usable type must still give `img_makework_fail`. Because the helpers are private, the easiest check is probably a Robolectric-style binding test that reads the resource set on `extfileIcon`.

@@ -1,6 +1,7 @@
 /*
- * Binds ExtfileEntity attachments into a RecyclerView list, one row each with a type icon, the
- * file name, an optional delete icon and a divider. The host passes the deletable flag at
+ * Binds ExtfileEntity attachments into a RecyclerView list, one row each with a type icon (taken
+ * from the declared type, or from the file name's extension when the type is missing or not
+ * recognised), the file name, an optional delete icon and a divider. The host passes the deletable flag at
  * construction, registers an OnExtFileClickListener before rows are bound, and calls deleteItem
  * after handling a delete tap. Row and icon taps go to that listener and are also reported to the
  * analytics helper.
@@ -19,10 +20,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.lanvono.face2facecommon.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ExtFileAdapter extends OnionRecycleAdapter<ExtfileEntity> {
 
     private OnExtFileClickListener onListClickListener;
     private boolean canBeDelete;//是否可删除
+
+    private static final String TYPE_WORD = "WORD";
+    private static final String TYPE_PPT = "PPT";
+    private static final String TYPE_VIDEO = "VIDEO";
+
+    private static final Set<String> WORD_EXTENSIONS =
+            new HashSet<>(Arrays.asList("doc", "docx", "wps"));
+    private static final Set<String> PPT_EXTENSIONS =
+            new HashSet<>(Arrays.asList("ppt", "pptx", "pps", "ppsx"));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "mov", "avi", "3gp", "mkv", "flv", "wmv", "m4v"));
 
     /**
      * The list starts with no data, and items are supplied later through the base adapter.
@@ -39,7 +56,7 @@
         super.convert(helper, item);
         ImageView extfileIcon = helper.getView(R.id.extfileIcon);
         TextView extfileName = helper.getView(R.id.extfileName);
-        extfileIcon.setImageResource(getRecourceByType(item.getType()));
+        extfileIcon.setImageResource(getRecourceByType(item.getType(), item.getName()));
         ImageView extfileDeleteImageView = helper.getView(R.id.extfileDelete);
         View lineView = helper.getView(R.id.extLine);
         extfileName.setText(item.getName());
@@ -94,16 +111,21 @@
     }
 
     /**
-     * Matches the type string exactly and case-sensitively. Null, lowercase or any other value
-     * such as PDF falls back to the failure icon.
+     * Matches the type string ignoring case and surrounding whitespace. A recognised type always
+     * wins. When the type is null or not one of WORD, PPT or VIDEO, the extension of the file name
+     * decides instead. Anything still unrecognised, such as PDF, falls back to the failure icon.
      */
-    private int getRecourceByType(String type) {
+    private int getRecourceByType(String type, String name) {
+        String resolved = normalizeType(type);
+        if (resolved == null) {
+            resolved = getTypeFromName(name);
+        }
         int resId;
-        if ("WORD".equals(type)) {
+        if (TYPE_WORD.equals(resolved)) {
             resId = R.drawable.img_makework_word;
-        } else if ("PPT".equals(type)) {
+        } else if (TYPE_PPT.equals(resolved)) {
             resId = R.drawable.img_makework_ppt;
-        } else if ("VIDEO".equals(type)) {
+        } else if (TYPE_VIDEO.equals(resolved)) {
             resId = R.drawable.img_makework_vidio;
         }  else {
             resId = R.drawable.img_makework_fail;
@@ -111,5 +133,49 @@
         return resId;
     }
 
+    /**
+     * Returns one of the known type constants, or null when the type is missing or unknown.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        if (TYPE_WORD.equals(upper) || TYPE_PPT.equals(upper) || TYPE_VIDEO.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    private String getTypeFromName(String name) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return null;
+        }
+        if (WORD_EXTENSIONS.contains(extension)) {
+            return TYPE_WORD;
+        } else if (PPT_EXTENSIONS.contains(extension)) {
+            return TYPE_PPT;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Lowercased text after the last dot, or null when the name has no dot or ends with one.
+     */
+    private String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
